The search screens' keyword history is only partly managed by the shared base. The 30-word limit is enforced by dropping a single entry per addition, so a stored list that is already longer never shrinks back. Entries older than 30 days are hidden on read but stay in storage. Blank words are recorded like real ones. Screens that let users delete history have to rebuild and save the list themselves. Both limits are also fixed for every screen.

The base should keep the stored history tidy, let each screen tune both limits, and offer ready ways to delete one word or clear everything.

Right now `addSearchHistory` loads the list through `getSearchHistory` and drops an existing entry whose `wordStr` equals the new word. If the size is 30 or more it removes the single last element, then puts the new entry at index 0 and saves. The cap assumes the stored list never holds more than 30 entries. Nothing in the class guarantees that. `saveSearchHistory` is protected and writes whatever list it is given, and a subclass already calls it with a list it built itself. With 35 stored entries, the present code removes one, adds one, and saves 35 again. The list can never shrink back to the limit.

`getSearchHistory` builds a `deleteList` of entries whose `daysBetween` against the current time is 30 or more, then removes them from the list it returns. It never writes the pruned list back. Stale words stay in preferences until some later `addSearchHistory` happens to save over them. On a screen where the user only browses history, that may never happen. The loop also formats the current date again for every entry, although the value is the same each time.

A third gap is blank words. `addSearchHistory` only checks that `info` is non-null. A `TimeWordInfo` whose `wordStr` is empty or only spaces gets stored and shown as a history row. If `wordStr` is null, the `equals` call on stored entries fails as soon as a later word is compared against it, or earlier if the null entry is the new one and is later used as the receiver. `performSearch` only hands trimmed, non-empty text to `doSearch`. However, the result screen calls its own `doSearch(searchWord)` directly with a word it received, and that `doSearch` records history. That path bypasses the trimming check, so it is reasonable for the history itself to refuse blank words.

Finally, the limits are literal 30s in two places. The history key is already overridable through `getHistoryKey`, so the class clearly expects subclasses to customise their history, but the size and age cannot be changed. Deleting history is not supported either. The search screen reads the list, edits it, and calls `saveSearchHistory` after a confirmation dialog. That is exactly the bookkeeping the base should own.

My plan keeps the stored format untouched. It is still a JSON list of `TimeWordInfo` under `getHistoryKey()`, written by `saveSearchHistory`, so saved data from before keeps loading. I will add two overridable getters for the maximum size and the expiry age. They default to private constants of 30 and 30, so existing screens behave the same. The `yyyy.MM.dd HH:mm` pattern becomes a constant too, and the read path uses it to format "now" once per read instead of once per entry.

For the cap I considered simply removing `size - maxSize + 1` elements with a sublist clear. A `while` loop that removes the last element while the size is at least the limit reads more plainly and cannot go wrong on an empty list. With 30 stored and a new word, it removes one and adds one, giving 30, the same as today. With 35 stored, it removes six, leaving 29, and then adds one, giving 30. A repeated word among 30 is removed first, leaving 29, so the loop does nothing. That matches the existing comment's example, which I will keep in spirit. I clamp the size with `Math.max(1, ...)` so a subclass returning zero or a negative number cannot make the loop wipe the list and still insert. The most recent word is always kept.

The duplicate lookup moves into a small private static helper that removes the first entry with an equal `wordStr`. It compares with the word as the receiver, so a stored entry with a null word cannot break it. It returns whether anything was removed. Both `addSearchHistory` and the new single-word removal use it, so the matching rule lives in one place. Matching stays exact and case-sensitive as before. Changing that would alter which entries users see merged, and nothing asks for it.

Blank words are rejected at the top of `addSearchHistory` using `TextUtils.getTrimmedLength`, after a null check on `wordStr`. I do not trim the stored word itself. Callers that pass a trimmed word today get exactly what they got before. Only whitespace-only or empty words are ignored.

For the read path I keep the existing structure of collecting into `deleteList` and calling `removeAll` after the loop. Entries that are null or have an empty word are also collected, because they cannot be shown or compared sensibly and the old code would probably fail on them in `daysBetween` or later in `equals`. When `deleteList` is not empty, the pruned list is saved immediately, so storage matches what the screen shows. When nothing expires, nothing is written, so an ordinary read costs no preference write. An expiry of zero or less means entries never age out. That is the natural meaning for a screen that wants a permanent history, and I will document it on the getter.

Take an example, assuming `daysBetween` counts whole days between the two formatted strings. Say the store holds "java" stamped "2024.01.01 10:00" and "kotlin" stamped "2024.02.01 10:00", and the read happens at "2024.02.05 10:00". Today "java" is about 35 days old, so it is left out of the returned list but remains in storage. After the change the same list is returned, containing only "kotlin", and it is also written back, so the stored JSON loses "java". "kotlin", at about 4 days, is kept in both cases.

The two new protected operations are a single-word removal and a full clear. The removal takes a word, ignores an empty one, loads the current history, and saves only if something was removed. It returns that fact, so a dialog can tell whether there was anything to delete. The clear saves an empty list. The result is the "[]" that saving an empty list produces today, which the read path parses back into an empty list, so no new stored shape appears. The existing search screen keeps working with its own `saveSearchHistory` call. It can move to these helpers later, but nothing forces it to.

What a caller notices after the change: blank words are no longer recorded; expired and broken entries disappear from storage when the history is read; an over-long stored list is cut back to the limit on the next addition; and there are two new helpers plus two new hooks. `getSearchHistory` still returns a non-null, newest-first `ArrayList`, so the search screen's read is unaffected. `setSearchText`, `doSearch` and `addSearchHistory` keep their signatures. The header comment has to be rewritten, because it states fixed limits and read-only filtering. The comment on the cap also changes to describe the loop.

Tests should pin down several cases. With 30 stored entries, adding a new word keeps 30 with the new one first and the old last one gone. With 35 stored, one addition yields exactly 30. A repeated word moves to the front without dropping anything else. A whitespace-only word leaves storage untouched. An expired entry is absent both from the returned list and from the stored JSON after one read, and nothing is written when no entry has expired. Removing an absent word returns false without saving. Clearing leaves an empty list on the next read. Overriding the expiry to zero keeps the 35-day-old entry from the example above.

@@ -3,8 +3,11 @@
  * buttons, and keeps a keyword history in PrefStore as a JSON list. initView runs from both
  * setContentView overrides, so a subclass gets a working box by setting its layout through either
  * one. Submitting runs performSearch, which hands trimmed, non-empty text to the subclass's
- * doSearch. The history is kept newest first with at most 30 words and no duplicates, and entries
- * 30 or more days old are dropped whenever it is read.
+ * doSearch. The history is kept newest first with no duplicates and no blank words. By default it
+ * holds at most 30 words and entries 30 or more days old are dropped whenever it is read; the
+ * pruned list is written back so storage matches what is shown. Subclasses can change both limits
+ * through getMaxHistorySize and getHistoryExpireDays, and can delete one word with
+ * removeSearchHistory or everything with clearSearchHistory.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -31,6 +34,10 @@
 import app.helper.PrefStore;
 
 public abstract class QuestionSearchBaseActivity extends TitlebarActivity {
+
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 30;
+    private static final int DEFAULT_HISTORY_EXPIRE_DAYS = 30;
+    private static final String HISTORY_TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
     private EditText searchEdit;
     private View cancelButton, clearButton;
@@ -175,40 +182,66 @@
      * 将输入的搜索关键词保存到搜索历史中
      */
     protected void addSearchHistory(TimeWordInfo info) {
-        if (info != null) {
-            ArrayList<TimeWordInfo> historyList = getSearchHistory();
-
-            if (historyList == null) {
-                historyList = new ArrayList<TimeWordInfo>();
-            }
-
-            TimeWordInfo exist = null;
-
-            for (TimeWordInfo history : historyList) {
-                // Matching is exact and case-sensitive on wordStr. A repeated word is removed
-                // here, so it moves to the front with its new time.
-                if (history.wordStr.equals(info.wordStr)) { //判断是否已存在
-                    exist = history;
-                    break;
-                }
-            }
-
-            if (exist != null) {
-                historyList.remove(exist);
-            }
-
-            int size = historyList.size();
-
-            // At 30 entries the last, oldest one is dropped, so the list stays at 30 after the
-            // insert. Example: 30 stored plus a new word gives 29 plus 1. A repeated word among 30
-            // was already removed, which leaves 29, so nothing more is dropped.
-            if (size >= 30) { //超过最大值
-                historyList.remove(size - 1);
-            }
-
-            historyList.add(0, info);
+        // Empty or whitespace-only words are not recorded.
+        if (info == null || info.wordStr == null || TextUtils.getTrimmedLength(info.wordStr) == 0) {
+            return;
+        }
+
+        ArrayList<TimeWordInfo> historyList = getSearchHistory();
+
+        // Matching is exact and case-sensitive on wordStr. A repeated word is removed here, so it
+        // moves to the front with its new time.
+        removeWord(historyList, info.wordStr); //判断是否已存在
+
+        int maxSize = Math.max(1, getMaxHistorySize());
+
+        // The oldest entries are dropped until there is room for the new one, so a stored list
+        // that is already longer than the limit is cut back as well. Example: 30 stored plus a
+        // new word gives 29 plus 1, and 35 stored plus a new word gives 29 plus 1 too.
+        while (!historyList.isEmpty() && historyList.size() >= maxSize) { //超过最大值
+            historyList.remove(historyList.size() - 1);
+        }
+
+        historyList.add(0, info);
+        saveSearchHistory(historyList);
+    }
+
+    /**
+     * 从搜索历史中删除一个关键词,返回是否有条目被删除
+     */
+    protected boolean removeSearchHistory(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+
+        ArrayList<TimeWordInfo> historyList = getSearchHistory();
+
+        if (removeWord(historyList, word)) {
             saveSearchHistory(historyList);
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    protected void clearSearchHistory() {
+        saveSearchHistory(new ArrayList<TimeWordInfo>());
+    }
+
+    private static boolean removeWord(ArrayList<TimeWordInfo> historyList, String word) {
+        for (int i = 0; i < historyList.size(); i++) {
+            TimeWordInfo history = historyList.get(i);
+
+            if (history != null && word.equals(history.wordStr)) {
+                historyList.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -223,24 +256,32 @@
             historyList = new ArrayList<>(GsonUtil.fromJson2List(json, TimeWordInfo.class));
         }
 
-        if (historyList != null) {
-            ArrayList<TimeWordInfo> deleteList = new ArrayList<TimeWordInfo>();//存放在30天以前的搜索条目
-
-            for (int i = 0; i < historyList.size(); i++) {
-                TimeWordInfo info = historyList.get(i);
-                String date = DateFormatUtils.formatDate("yyyy.MM.dd HH:mm", new Date());
-                // Both strings use the yyyy.MM.dd HH:mm pattern that doSearch stores. An entry 30
-                // or more days old is removed, while one 29 days old is kept.
-                int between = DateFormatUtils.daysBetween(info.timeStr, date);
-
-                if (between >= 30) {
-                    deleteList.add(info);
-                }
-            }
-
-            // Entries to drop are collected first and removed after the loop, so the index walk is
-            // not disturbed.
+        ArrayList<TimeWordInfo> deleteList = new ArrayList<TimeWordInfo>();//存放过期或无效的搜索条目
+        // Both strings use the yyyy.MM.dd HH:mm pattern that doSearch stores.
+        String now = DateFormatUtils.formatDate(HISTORY_TIME_PATTERN, new Date());
+        int expireDays = getHistoryExpireDays();
+
+        for (int i = 0; i < historyList.size(); i++) {
+            TimeWordInfo info = historyList.get(i);
+
+            // Entries without a word cannot be shown or matched, so they are dropped.
+            if (info == null || TextUtils.isEmpty(info.wordStr)) {
+                deleteList.add(info);
+                continue;
+            }
+
+            // With the default of 30, an entry 30 or more days old is removed, while one 29 days
+            // old is kept. A limit of zero or less keeps every entry.
+            if (expireDays > 0 && DateFormatUtils.daysBetween(info.timeStr, now) >= expireDays) {
+                deleteList.add(info);
+            }
+        }
+
+        // Entries to drop are collected first and removed after the loop, so the index walk is not
+        // disturbed. The pruned list is written back only when something was dropped.
+        if (!deleteList.isEmpty()) {
             historyList.removeAll(deleteList);
+            saveSearchHistory(historyList);
         }
 
         return historyList;
@@ -257,6 +298,22 @@
         return "question_search_keyword";
     }
 
+    /**
+     * The most words the history keeps; the oldest are dropped beyond it. Values below 1 count
+     * as 1.
+     */
+    protected int getMaxHistorySize() {
+        return DEFAULT_MAX_HISTORY_SIZE;
+    }
+
+    /**
+     * Entries this many days old or older are dropped when the history is read. Zero or less keeps
+     * entries forever.
+     */
+    protected int getHistoryExpireDays() {
+        return DEFAULT_HISTORY_EXPIRE_DAYS;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
